The link panel at the top of the screen sizes itself purely from its text and never considers how wide the screen is. With a high GUI scale, long key names such as a modifier plus a letter, or a language with longer strings, the hint line can be wider than the scaled screen. The panel then hangs off both edges and the hint is cut off where players most need it. The panel should always stay on screen, and a long hint should flow onto extra lines instead. The first line should also give up its optional wrench label before it spills.

Today `render` measures four things: the state label in `line1`, the hint built from the three bound key names, the range token and, when the wrench shows, the wrench label. It takes `w` as at least 150 px, or the wider of the hint and line one plus 12 px. It centres the panel with `x = (gfx.guiWidth() - w) / 2` and places everything relative to `x` and `y`. Nothing bounds `w` by the screen. Whenever `w` is at least 2 px larger than `gfx.guiWidth()`, `x` goes negative. The frame, the left-aligned state label and the hint start off screen, and the right-aligned range token ends off screen.

The hint is the likeliest part to cause this, because it strings together `toggle`, `wrenchKey` and `leave` as translated key names. Those can be long once modifiers or mouse buttons are bound, and in build mode all three appear. Take a scaled screen 320 px wide and a hint that measures 340 px. Today `w = max(150, 340 + 12) = 352` and `x = (320 - 352) / 2 = -16`. The panel overhangs 16 px on each side, the hint starts at `x + 6 = -10`, and its first and last characters cannot be read.

I want the panel capped at the screen width minus a small margin, with the hint wrapped to fit inside it. The obvious alternative is to shrink or ellipsize the hint. That loses exactly the key names the hint exists to show, so wrapping is the better choice. Vanilla's `Font.split` already breaks a `FormattedText` into `FormattedCharSequence` lines at a pixel width, and `GuiGraphics.drawString` has an overload for `FormattedCharSequence` with the same colour and shadow arguments the file already uses. So this needs no new layout code, only two imports: `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

For the cap I will compute `maxW` as `gfx.guiWidth()` minus twice a new `SCREEN_MARGIN` of 4 px, which matches the existing `y = 4` top offset, and apply `Math.min(maxW, ...)` around the current formula. Everything below the cap stays the same. The 150 px floor, the +12 padding and the comparison between hint and line one are unchanged, so any panel no wider than `maxW` today keeps exactly the same width. I floor `maxW` at 40 so that the wrap width `w - 12` can never be zero or negative. Minecraft probably never hands a GUI width below 320 to an overlay, but `split` with a non-positive width is not something I want to depend on.

With `w` known, the hint is split at `w - 12`, which is the span between the 6 px left inset the hint already uses and the matching inset on the right. Each line after the first adds a fixed step of `font.lineHeight`-style spacing. I will use a new `HINT_LINE_H` of 10, which is one pixel more than the 9 px line height, so wrapped lines do not touch. The extra height is `max(0, lines - 1) * HINT_LINE_H`. The `max` guards against `split` returning an empty list for an empty translation, so the panel never shrinks below its current height. `h` becomes the old 26 or 32 plus that extra. The build-mode bar moves from `y + 26` to `y + 26 + extraHintH`, which keeps it the same 3 px under the last hint line and inside the bottom border as before.

Drawing the hint becomes a short loop over the lines at `y + 15 + i * HINT_LINE_H`, with the same `x + 6`, `DIM` colour and no shadow. For a single-line hint this draws exactly what the single `drawString` did. The frame code needs no change, because it is written entirely in terms of `w` and `h`: the dark bottom edge and the right-hand edge follow the new height and width automatically.

Line one cannot wrap sensibly. It is a label on the left and a right-aligned range token on the right. However, it carries one optional piece that can go: the wrench pill's text label. When the wrench flag is set in build mode, I check whether line one with the full label, plus the 12 px of outer padding, fits within `maxW`. If it does not, only the icon is kept and its reserved width drops from `14 + font.width(wrenchTxt)` to 14. The drawing branch then skips the `drawString` for `wrenchTxt`, while the icon still renders with its scaled pose. The icon alone still tells the player the wrench is active. In the normal case the label stays, and the reserved width is exactly what it is today.

To keep that check readable, I split the old `line1W` sum into a base part, made of the label, the range token and the 16 px of padding and gap, plus `wrenchExtra`. `line1W` ends up with the same value as before whenever the label is kept. The comments above the width formula, the height and the wrench reservation currently describe the old unbounded width and the fixed bar position, and they would become false, so I reword them. The worked example of a 180 px hint and a 160 px line one giving 192 still holds, and I qualify it to screens wider than 200 px.

There are edge cases. In helm mode the hint has only two key names and there is no bar, so wrapping just grows the panel by 10 px per extra line. Nothing else in helm mode depends on the height. If line one itself, even without the wrench label, is wider than `maxW`, the panel is still capped. The range token may then overlap the state label, but the panel stays on screen and the range remains readable. I accept that because those strings are short fixed translations plus two numbers. When the range is zero, the bar's fraction logic is untouched, and only where the bar sits changes.

Here is the earlier example in build mode with the new lines. A 320 px screen gives `maxW = 312`, so `w = min(312, 352) = 312` and `x = 4`. The 340 px hint is split at 300 px into two lines drawn at `y + 15` and `y + 25`. `extraHintH` is 10, `h` is 42, and the bar sits at `y + 36`, with its 3 px ending at `y + 39`, inside the frame that closes at `y + 42`. In a common case, a 180 px hint on a 427 px wide screen, `maxW` is 419. `w` is 192 exactly as before, the split returns one line, `extraHintH` is 0, and `h` and the bar position are unchanged.

A test should pin down a few things. The panel's left edge is never below `SCREEN_MARGIN` and its right edge never past `guiWidth() - SCREEN_MARGIN`, across GUI widths and hint lengths. A hint that fits produces byte-for-byte the same geometry as today. In build mode the bar's top is always `h - 6` below `y`. The wrench label is dropped only when the full line one would exceed `maxW`, and the icon is still drawn in that case. The only caller is the above-all overlay registration in `ClientInit`, which passes `LinkHud::render`. The signature stays the same, so that registration keeps working as it does now.

@@ -9,6 +9,7 @@
 
 import com.simibubi.create.AllItems;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 /** Slim top-center HUD: brass frame, link state, and (in build mode) a range meter. */
@@ -30,6 +32,10 @@
     private static final int HELM = 0xFF7FE8FF;
     private static final int BAR_BG = 0xFF2A2017;
     private static final int WRENCH_TEXT = 0xFFFFD27F;
+    /** Gap kept between the panel and the left and right screen edges. */
+    private static final int SCREEN_MARGIN = 4;
+    /** Vertical step between wrapped hint lines. */
+    private static final int HINT_LINE_H = 10;
     /**
      * Created on the first draw that shows the wrench, then reused.
      */
@@ -54,16 +60,29 @@
                 String.format(Locale.ROOT, "%.0f", ClientLink.range));
         boolean showWrench = !helm && ClientLink.wrench;
         MutableComponent wrenchTxt = Component.translatable("mindlink.hud.wrench");
+        // The panel never grows past the screen less a small margin on each side.
+        int maxW = Math.max(40, gfx.guiWidth() - 2 * SCREEN_MARGIN);
+        // Line one without the wrench: label, range token, 7 px padding each side and a 2 px gap.
+        int baseLine1W = font.width(line1) + font.width(rangeTxt) + 16;
         // Space for the wrench icon and its label. The icon is 16 px drawn at 0.75 scale, so 12
-        // px, plus a gap. The value is zero unless in build mode with the wrench flag set.
-        int wrenchExtra = showWrench ? 14 + font.width(wrenchTxt) : 0;
+        // px, plus a gap. The label is dropped, keeping the icon, when it would push line one
+        // past the widest panel the screen allows. The value is zero unless in build mode with
+        // the wrench flag set.
+        boolean wrenchLabel = showWrench && baseLine1W + 14 + font.width(wrenchTxt) + 12 <= maxW;
+        int wrenchExtra = !showWrench ? 0 : wrenchLabel ? 14 + font.width(wrenchTxt) : 14;
 
-        int line1W = font.width(line1) + wrenchExtra + font.width(rangeTxt) + 16;
-        // Width is at least 150, otherwise the wider of the hint and line one plus 12 px padding.
-        // For example, a 180 px hint and a 160 px line one give w = 192.
-        int w = Math.max(150, Math.max(font.width(hint), line1W) + 12);
-        // Build mode is 6 px taller to fit the 3 px bar drawn at y + 26.
-        int h = helm ? 26 : 32;
+        int line1W = baseLine1W + wrenchExtra;
+        // Width is at least 150, otherwise the wider of the hint and line one plus 12 px padding,
+        // but never more than maxW. For example, a 180 px hint and a 160 px line one give w = 192
+        // on any screen wider than 200 px.
+        int w = Math.min(maxW, Math.max(150, Math.max(font.width(hint), line1W) + 12));
+        // The hint wraps to the space inside the padding, so a long hint adds lines rather than
+        // running off the screen.
+        List<FormattedCharSequence> hintLines = font.split(hint, w - 12);
+        int extraHintH = Math.max(0, hintLines.size() - 1) * HINT_LINE_H;
+        // Build mode is 6 px taller to fit the 3 px bar drawn under the last hint line; every
+        // hint line after the first adds HINT_LINE_H.
+        int h = (helm ? 26 : 32) + extraHintH;
         int x = (gfx.guiWidth() - w) / 2;
         int y = 4;
 
@@ -88,17 +107,21 @@
             if (wrenchIcon == null) wrenchIcon = AllItems.WRENCH.asStack();
             gfx.renderItem(wrenchIcon, 0, 0);
             gfx.pose().popPose();
-            gfx.drawString(font, wrenchTxt, ix + 14, y + 4, WRENCH_TEXT, true);
+            if (wrenchLabel) {
+                gfx.drawString(font, wrenchTxt, ix + 14, y + 4, WRENCH_TEXT, true);
+            }
         }
         // Right-aligned to 7 px inside the right edge, whatever the panel width.
         gfx.drawString(font, rangeTxt, x + w - 7 - font.width(rangeTxt), y + 4, TEXT, true);
 
-        // Line 2: hint.
-        gfx.drawString(font, hint, x + 6, y + 15, DIM, false);
+        // Line 2 onward: hint, wrapped to the panel width.
+        for (int i = 0; i < hintLines.size(); i++) {
+            gfx.drawString(font, hintLines.get(i), x + 6, y + 15 + i * HINT_LINE_H, DIM, false);
+        }
 
         if (!helm) {
             // Build mode: range bar under the hint.
-            int bx = x + 6, bw = w - 12, by = y + 26;
+            int bx = x + 6, bw = w - 12, by = y + 26 + extraHintH;
             // The fraction is clamped to 1 and is 0 when range is not positive, which avoids
             // dividing by zero. For example, distance 45 of range 50 gives 0.9. That is not above
             // 0.9, so the bar stays orange rather than red.
